The transposed grid only lines up when every report row has the same number of cells. Each output row just appends whatever cell arrives at its index. If a later row is longer, its extra cells start a fresh line that is drawn from the first column. If a row is shorter, the following rows' cells slide one column to the left. Either way, values show up under the wrong heading. Every incoming row should fill exactly one column in every line of the grid, with empty, stripe-coloured cells where it has no value.

The writer turns every incoming row into a column. It keeps a list of TableRows indexed by columnIndex, and each addCell appends its TextView to rows.get(columnIndex). Position in a TableRow is nothing more than the order of addView calls, so the visual column a cell lands in equals the number of cells that TableRow already held. That is only correct if every earlier incoming row contributed exactly one cell to that TableRow.

Two situations break this. The first is a row with more cells than any row before it. The check rows.size()<=columnIndex creates the missing TableRow on the spot, but that TableRow starts empty. The late cell then becomes its first child and is drawn in column 0, the column that belongs to the header row.

The second is a row with fewer cells than the rows around it. TableRows past its last index get nothing from it, and the next row's cells move into its slot. Nothing compares the number of incoming rows seen with each TableRow's child count, so nothing can notice the gap. The existing comment even says only the first incoming row grows the list, which holds only for rectangular input.

A concrete case: row A has cells a0 and a1, and row B has b0, b1 and b2. Today rows.get(0) holds a0, b0, rows.get(1) holds a1, b1, and rows.get(2) holds only b2, so b2 sits in the first column, a0's column, instead of under B. The reverse case is A with three cells, B with one, and C with three. Then rows.get(1) ends up as a1, c1 and rows.get(2) as a2, c2, so C's values appear in B's column and C's own column holds only c0.

The fix is to count the incoming rows and keep every TableRow at exactly that many children. I add a counter, rowsStarted, advanced in startRow. Before it advances, every existing TableRow is topped up with filler cells until it holds rowsStarted children, which is the number of rows finished so far. This closes the gap left by a short row. When addCell creates a new TableRow for a long row, it first fills it with rowsStarted - 1 fillers, one per earlier row, so the real cell lands in the current row's column. result runs the same top-up once more, so a short final row is also covered before the rows are attached.

I put the padding in startRow and result rather than endRow for a reason. The builder probably pairs startRow with endRow, but I cannot be sure endRow runs for the last row before result. Padding at the start of the next row and again at result works whether or not endRow is called. endRow keeps doing nothing, and its comment now says where the padding happens.

I considered sizing the TableRows up front from the widest row, but the writer has no way to know row widths before the cells arrive, and the class comment already describes lazy creation. I also considered a single padding pass in result only. That would be simpler, but it cannot fix the long-row case: by the time result runs, the late TableRow has already got its real cells in the wrong leading positions. Padding at creation time is the only point where the offset is known.

Filler cells are plain TextViews built from o.context, the same context used for the TableRows, with no text. They should look like the surrounding body cells. Without task colours they get the stripe that addCell uses for that TableRow, stripeC for even positions and stripeA for odd ones. With RowColors.hasTaskColor on, body cells get no background of their own and the TableRow's colour shows through, so fillers get none either. I do not use createTextView for them because its alignment argument and its trailing flag belong to real cells. A filler needs no width or text size of its own, because the TableLayout sizes each column from its widest cell.

Edge cases: if addCell is somehow called before any startRow, rowsStarted is 0 and the creation padding asks for -1 children. The while loop simply does nothing, so behaviour matches today. For rectangular input every TableRow already has rowsStarted children whenever padding runs, so no filler is ever added and the grid is identical to the current one. This is the case the builder probably produces most of the time. columnIndex probably resets inside nextRow, since the first cell of each row must be index 0 for rows.get(columnIndex) to work. The new code relies only on rowsStarted and on each TableRow's getChildCount, not on how that reset happens.

The per-TableRow background set at the end of addCell is unchanged. It still takes the colour of the last real cell, which fillers do not touch. The header handling for rowIndex 0 is also unchanged: fillers are never created while the first incoming row is written, because every TableRow it creates starts at zero required children.

Several comments have to change with the code. The class comment now says that gaps are filled so every incoming row occupies one column. The comment on the rows field gains the invariant about child counts. The comment about only the first row growing the list now explains that later rows may add TableRows and that these are back-filled. The comment in result now mentions the final top-up.

A test should feed the writer rows of lengths 2 then 3 and check that the third TableRow has two children, the first a filler. It should also feed lengths 3, 1, 3 and check that every TableRow ends with three children, with C's cell at index 2. A rectangular input should produce no fillers at all. It is also worth asserting that, with task colours on, fillers carry no background.

@@ -3,6 +3,8 @@
  * becomes a column, so the cell at column index n of every incoming row lands in TableRow n.
  * TableRows are created lazily in addCell and kept in a list. They are attached to the table only
  * when result is called, so result must come after all rows are written.
+ * Incoming rows may differ in length: missing cells are filled with empty stripe-coloured cells,
+ * so every incoming row occupies exactly one column in every TableRow.
  */
 package com.fendatix.timerecording.grid;
 
@@ -20,9 +22,15 @@
     final ReportBuilder o;
 
     /**
-     * Indexed by columnIndex: entry n collects the nth cell of every incoming row.
+     * Indexed by columnIndex: entry n collects the nth cell of every incoming row. Once padded,
+     * every entry holds exactly one child per incoming row, real or filler.
      */
     private ArrayList<TableRow> rows;
+
+    /**
+     * Number of incoming rows begun so far through startRow.
+     */
+    private int rowsStarted;
     
     public FlatGridWriter(ReportBuilder o) {
         super(o);
@@ -38,9 +46,13 @@
         // create new row
 
         if (rows.size()<=columnIndex) {
-            // Only the first incoming row grows the list. Later rows reuse the same TableRows, so
-            // the third cell of each row is appended to rows.get(2).
-            rows.add(new TableRow(o.context));
+            // Usually only the first incoming row grows the list and later rows reuse the same
+            // TableRows, so the third cell of each row is appended to rows.get(2). A row longer
+            // than all before it adds TableRows too; these get one filler per earlier row first,
+            // so the new cell lands in the current row's column and not in the first one.
+            final TableRow added = new TableRow(o.context);
+            rows.add(added);
+            padRow(added, columnIndex, rowsStarted - 1);
         }
         final boolean hasTaskColor = RowColors.hasTaskColor;
         final TableRow trCurrent = rows.get(columnIndex);
@@ -95,23 +107,56 @@
 
     @Override
     public final void startRow(int rowId) {
-        // Each builder row only advances the counters; the cells themselves are placed by their
-        // column index.
+        // Each builder row advances the counters; the cells themselves are placed by their
+        // column index. TableRows a shorter previous row did not reach are filled first, so
+        // the cells of this row do not slide into that row's column.
+        padRows(rowsStarted);
+        rowsStarted++;
         nextRow();
     }
 
     @Override
     public final void endRow() {
-        // nothing
+        // nothing; gaps are filled by the next startRow or by result
     }
 
     @Override
     public final Object result() {
         // Attaching happens here, after every row is complete, because cells keep being appended
-        // to these rows until the end.
+        // to these rows until the end. A short last row is padded before attaching.
+        padRows(rowsStarted);
         for (TableRow trCurrent : rows) {
             table.addView(trCurrent);
         }
         return table;
     }
+
+    /**
+     * Tops up every TableRow with filler cells until it holds cellCount children.
+     */
+    private void padRows(int cellCount) {
+        for (int i = 0; i < rows.size(); i++) {
+            padRow(rows.get(i), i, cellCount);
+        }
+    }
+
+    /**
+     * Tops up one TableRow, found at the given position in rows, to cellCount children.
+     */
+    private void padRow(TableRow row, int position, int cellCount) {
+        while (row.getChildCount() < cellCount) {
+            row.addView(createFiller(position));
+        }
+    }
+
+    /**
+     * Creates an empty cell that looks like the body cells of the TableRow at the given position.
+     */
+    private TextView createFiller(int position) {
+        final TextView tv = new TextView(o.context);
+        if (!RowColors.hasTaskColor) {
+            tv.setBackgroundColor(position%2==0 ? stripeC : stripeA);
+        }
+        return tv;
+    }
 }
